The adapter's rows say with looks alone what they should also say to a screen reader. A cause filter shows its choice by swapping two radio images, so nothing tells TalkBack that the row is a radio option or whether it is chosen. Header and title rows are bound as ordinary text, and the primary and secondary button items as text with a click listener. Cause filters should be reported as radio buttons with their checked state, headers and titles as headings where the Android version supports that, and both button items as buttons. Looks and click behaviour must stay the same.

The cause filter branch of onBindViewHolder expresses selection through visibility only. Inside with(filter.isSelected) it shows radioButtonChecked for a selected filter and radioButton for an unselected one. A sighted user reads that pair of images as a radio control. The accessibility node of the row carries no such fact, because the branch never sets a role or a checked state on binding.root.

The mixed feed has the same gap in a milder form. A Header and a Title each put item.text into vh.binding.label and do nothing more, so a TalkBack user who moves by headings probably cannot stop on them. SecondaryButton and PrimaryButton write their text into headerText and primaryText through a safe cast to TextView and attach a BraveZoClickListener. The result is clickable text, which is probably announced without the word "button" unless the view behind the binding happens to be a real Button.

Take two filters, one with isSelected true and the next with isSelected false. Today the first row shows the checked image and the second the unchecked one, but unless the layout's root is itself checkable, both nodes report isCheckable false and isChecked false, so apart from their text they are indistinguishable. With the new lines both nodes report the class name android.widget.RadioButton and isCheckable true, while isChecked is true for the first and false for the second. The images are chosen exactly as before.

For the roles I want a View.AccessibilityDelegate that calls super first and then overrides className, plus the two checked properties when a state is supplied. Calling super first matters, because the default implementation fills in the text, bounds and click action that TalkBack also needs. One small private class, RoleDelegate, can serve both the radio rows and the buttons. Its checked parameter is a nullable Boolean: null means the role has no checked state, which is different from being unchecked. A button built without that argument therefore never becomes checkable.

The obvious alternative for the filters is to put a contentDescription such as "selected" on the visible image or on the root. That needs a new translated string, and a description on the root would replace the category label and summary that are read from its children. It would also give TalkBack a sentence instead of a state, so the spoken role and state would not follow the user's own language and verbosity settings. Swapping the views for real RadioButton and Button widgets would be cleaner in theory, but it means changing the layouts and their bindings for no visual gain.

Headings need no delegate, because the platform has a heading property on View itself. That property arrived in API 28, so I guard it with a check against Build.VERSION_CODES.P. On older devices a header or title stays plain text, which is what it is today. A compat helper from androidx.core could hide the check, but the framework call is enough and brings in no further library.

Row recycling is the case most likely to go wrong. A row that was bound to a selected filter can later be bound to an unselected one, so a state left over from the earlier binding would be a false announcement. The filter branch therefore sets a fresh delegate on every bind, outside any condition, and the delegate holds an immutable copy of the Boolean that also drives the two images. The image and the spoken state come from the same value in the same block and cannot disagree after a bind. The cost is one small object per bind, on a par with the click listener that the button branches already create.

RecyclerView manages accessibility for its own rows, so setting a delegate on a row's root deserves some care. As I understand it, RecyclerView attaches its item delegate after binding and keeps the one it finds there as the original to forward to, so a delegate set inside onBindViewHolder is honoured. This should be confirmed with TalkBack running against the RecyclerView version in use. The headings and the two button items are less exposed to this, because they are set on label, headerText and primaryText rather than on the holder's itemView, unless one of those views is itself the row root.

The delegate goes on headerText and primaryText because those are the views that receive the clicks. Putting the role on the whole row would describe a container that does not respond to a tap. The call sits beside the existing setOnClickListener in each branch, so the listener codes 8 and 7 and their argument order are untouched. RoleDelegate takes its class name from the framework's Button class, so if a layout already uses a Button there, the override merely repeats what it reports.

Nothing changes for the code that builds this adapter. CauseFilterFragment creates it with no arguments and BraveZoFragment passes itself to the constructor, and both get the new announcements without setting anything. I see no reason for an opt-in switch, since a filter that conceals its state from a screen reader is never what a screen wants. The one thing a caller could notice is the different node information, which might matter to a UI test that looks up nodes by class name.

The layouts need a quick check, because the two radio images may already carry content descriptions. If they do, TalkBack could speak the state twice, once from the image and once from the row, and those descriptions would then be better dropped in the layout. I would not handle that here, since clearing them blindly from the adapter could hide a deliberate text.

A test should bind a selected and an unselected filter, call createAccessibilityNodeInfo on each row and assert the class name, isCheckable and isChecked. It should then rebind the first holder to the unselected filter and expect isChecked to turn false, which pins down the recycling case. For the feed, a Header and a Title on API 28 or later should have isAccessibilityHeading true on their label, and binding them on API 27 should simply not crash. The two button items should report android.widget.Button with isCheckable false, and a click on each should still reach its listener.

@@ -10,9 +10,14 @@
  */
 package app.causes
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,6 +167,13 @@
                 with(filter.isSelected) {
                     binding.radioButtonChecked.visibility = visibilityFor(this)
                     binding.radioButton.visibility = visibilityFor(!this)
+
+                    // The images alone say nothing to a screen reader, so the row itself reports
+                    // the same state. It is set on every bind because rows are recycled between
+                    // selected and unselected filters.
+                    binding.root.setAccessibilityDelegate(
+                        RoleDelegate(RadioButton::class.java, checked = this),
+                    )
                 }
 
                 // The first number given to BraveZoClickListener and DispatchingThunk tells which
@@ -265,6 +277,7 @@
                     }
                 } else if (vh is HeaderViewHolder) {
                     val item = items[position] as Header
+                    markAsHeading(vh.binding.label)
                     vh.binding.label.text = item.text
                 } else if (vh is LinkViewHolder) {
                     val item = items[position] as HeaderImage
@@ -279,6 +292,7 @@
 
                 } else if (vh is TitleViewHolder) {
                     val item = items[position] as Title
+                    markAsHeading(vh.binding.label)
                     vh.binding.label.text = item.text
                 } else if (vh is SpacerViewHolder) {
                     // Paragraph entries bind through SpacerViewHolder, whose row comes from the
@@ -323,12 +337,16 @@
                         // codes 2, 3, 5, 6 and 18 pass the item first; each call keeps its own
                         // order.
                         headerText.setOnClickListener(BraveZoClickListener(8, vh, item))
+                        // The view is bound as text, so its button role has to be stated.
+                        headerText.setAccessibilityDelegate(RoleDelegate(Button::class.java))
                     }
                 } else if (vh is PrimaryButtonViewHolder) {
                     val item = items[position] as PrimaryButton
                     val binding = vh.binding
                     binding.apply {
                         (primaryText as? TextView)?.text = item.text
+                        // As for the secondary button, the role goes on the view that takes clicks.
+                        primaryText.setAccessibilityDelegate(RoleDelegate(Button::class.java))
                         primaryText.setOnClickListener(
                             BraveZoClickListener(
                                 7,
@@ -368,6 +386,37 @@
     }
 
     /**
+     * Lets screen reader users jump to the view when they move by headings. The platform has this
+     * property only from API 28 on; on older versions the view stays plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes accessibility services treat a view as the widget named by roleClass, without changing
+     * how it looks or reacts. A null checked means that the role has no checked state at all, as
+     * for a button; true or false makes the view checkable and reports that state.
+     */
+    private class RoleDelegate(
+        private val roleClass: Class<out View>,
+        private val checked: Boolean? = null,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default fills in text, bounds and actions, so it runs before the overrides.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
+    /**
      * Modes 0 and 1 each inflate one layout, whatever viewType is; mode 2 turns viewType back into
      * a BraveZoItemType and picks a holder and binding per type. Layouts are inflated with
      * attachToRoot false, because RecyclerView adds each row itself.
